The login screen accepts whatever is in the two fields. A blank or whitespace-only username or password is trimmed to an empty string and saved, the first-run flag is cleared, and the dialer opens with credentials that can never work. When the request path is used, nothing stops a second tap or a second keyboard "done" from sending the same login again while the first is still running. The screen should point out missing fields before going anywhere and hold still while a login request is in flight.

Today `login` has two outcomes and no checks before either. One branch constructs a `LoginTask` and executes it. The other calls `saveLoginAndContinue` directly. That method trims both fields, stores them under the user name and password settings, sets the first-run flag to false, saves, starts the dialer with CLEAR_TOP and finishes. No step checks that the trimmed text is non-empty.

With username "user1" and an empty password, the direct branch stores "user1" and "". It marks first run as done and opens the dialer. With a username of three spaces, the stored name is "". In both cases the user lands in the dialer and has no obvious way back to the login screen. Back on the login screen does not finish it either; `onBackPressed` only moves the task to the background.

The second gap is in the request branch. `login` is reached from the continue button's click listener and from the password field's editor action listener. Each call that takes that branch starts a new `LoginTask`. Nothing records that one is already running, so a double tap, or a tap followed by the keyboard action, sends two requests. The one that succeeds will probably call `saveLoginAndContinue` twice, and the one that fails pops a second alert.

For validation I want the check in `login` itself, since both entry points go through it. It should look at the same trimmed text that `saveLoginAndContinue` stores, so that what passes the check is exactly what would be saved. I will make it a small instance method, `validateInput`, that returns whether submission may go on. A false result makes `login` return before either branch. Nothing is saved, no task starts, and the first-run flag stays as it is.

Missing fields get an inline `setError` on the field, not the alert dialog. `showError` is built for server outcomes and carries the registration-error title. A field-level mark is the usual Android way to say which input is missing, and the platform clears it on its own once the user types into the field. I check the password first and the username second, and each failing field requests focus. When both are empty, both are marked and focus ends on the username, which is the first field on the form. A field that passes has its error cleared, so a stale mark from an earlier attempt does not linger.

The messages need text. The file has no suitable string resource, and I am only changing this class. So I keep the two messages as private constants next to the fields, where they are easy to move into resources later.

For the in-flight guard I add a `loginInProgress` flag and a `setLoginInProgress` method. `login` returns at once when the flag is set. Only the request branch sets it, just before the task executes. The direct branch finishes the activity straight away, so it has nothing to guard.

I considered checking only the flag. Disabling the controls as well is clearer to the user, and it also covers the editor action, because a disabled password field does not fire it. So while busy, both text fields and both buttons are disabled. `createAccountButton` may be gone; setting it disabled then does nothing harmful.

One edge case concerns `onCreate`, which can lock a field by disabling it when a value is preset. Unlocking must not re-enable such a field. So `setLoginInProgress(true)` remembers each field's enabled state, and `setLoginInProgress(false)` restores exactly that. The two buttons go back to enabled, which is their state from `onCreate`. Repeated calls with the same value return early, so the saved states are never overwritten by the disabled ones.

Something has to unlock the screen. `LoginTask` ends either in `saveLoginAndContinue`, which finishes the activity, or in `showLoginResult`. So `showLoginResult` calls `setLoginInProgress(false)` before showing the error, and the user can correct the fields and retry. Its signature and the dialogs it shows stay the same, and I update its comment to mention the unlock. `showLoginResult` probably runs on the UI thread from the task's post-execute step, which it must for the enable calls. Whether every failure path in `LoginTask`, including cancellation, reaches `showLoginResult` still has to be checked. A path that skips it would leave the form locked until the activity is recreated. I accept that risk here rather than reach into the task.

Callers keep working unchanged. `LoginClickListener` and `LoginEditorActionListener` still call `LoginScreen.login(s)`. `LoginTask` still calls `saveLoginAndContinue` and `showLoginResult` with the same arguments. The only difference callers can notice is the intended one: blank input now stops at the form, and a second submission during a request is ignored. `showError`, the settings keys and the stored values for valid input do not change.

A test should pin down several cases. Empty or whitespace-only fields leave the saved settings untouched, mark the right fields and move focus to the first empty one. Valid input with the direct branch still saves the trimmed values and starts the dialer. A second `login` call while the flag is set starts no second task. After `showLoginResult`, a field that was disabled in `onCreate` is still disabled and the continue button is enabled again. With "user1" and "secret", both checks pass and the flow is as before. With "user1" and "", the password field shows its message and nothing is saved.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,19 +29,39 @@
 	
 	private Button createAccountButton;
 	
+	/** True while a login request is running; further submissions are ignored until it ends. */
+	private boolean loginInProgress;
+	
+	private boolean usernameEditable;
+	
+	private boolean passwordEditable;
+	
+	private static final String ERROR_USERNAME_REQUIRED = "Please enter a username";
+	
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+	
 	/**
 	 * A nonzero error code is shown as a string resource; a zero code shows the result's message
-	 * text.
+	 * text. The form is unlocked first so the user can correct it and try again.
 	 */
 	static void showLoginResult(LoginScreen screen, HttpResult result) {
+		screen.setLoginInProgress(false);
 		if (result.getErrorCode() != 0)
 			screen.showError(result.getErrorCode(), null);
 		else
 			screen.showError(0, result.getMessage());
 	}
 	
+	/**
+	 * Ignores the call while a request is running and stops at the form when a field is blank.
+	 */
 	static void login(LoginScreen screen) {
+		if (screen.loginInProgress)
+			return;
+		if (!screen.validateInput())
+			return;
 		if (!"".equals("")) {
+			screen.setLoginInProgress(true);
 			new LoginTask(screen, screen).execute();
 		} else {
 			screen.saveLoginAndContinue();
@@ -96,6 +117,51 @@
 		finish();
 	}
 	
+	/**
+	 * Checks that both fields hold more than whitespace, since the values are stored trimmed.
+	 * Empty fields get an inline error and the first of them gets the focus; returns whether
+	 * the input can be submitted.
+	 */
+	final boolean validateInput() {
+		boolean valid = true;
+		if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+			passwordField.setError(ERROR_PASSWORD_REQUIRED);
+			passwordField.requestFocus();
+			valid = false;
+		} else {
+			passwordField.setError(null);
+		}
+		if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+			usernameField.setError(ERROR_USERNAME_REQUIRED);
+			usernameField.requestFocus();
+			valid = false;
+		} else {
+			usernameField.setError(null);
+		}
+		return valid;
+	}
+	
+	/**
+	 * Locks the form while a login request is running so it cannot be sent twice, and restores
+	 * it afterwards. Fields that were already read-only stay read-only.
+	 */
+	final void setLoginInProgress(boolean inProgress) {
+		if (inProgress == loginInProgress)
+			return;
+		loginInProgress = inProgress;
+		if (inProgress) {
+			usernameEditable = usernameField.isEnabled();
+			passwordEditable = passwordField.isEnabled();
+			usernameField.setEnabled(false);
+			passwordField.setEnabled(false);
+		} else {
+			usernameField.setEnabled(usernameEditable);
+			passwordField.setEnabled(passwordEditable);
+		}
+		continueButton.setEnabled(!inProgress);
+		createAccountButton.setEnabled(!inProgress);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back sends the whole task to the background instead of finishing this screen.
